findIndex always searches from the beginning of the list, so a caller who has one match cannot ask for the next one without slicing the list and correcting the index. Let callers say where findIndex starts looking, while existing calls keep their results.

findIndex sets i to 0 and walks up to lastIndex, returning the first index whose item satisfies the predicate. The starting position is fixed inside the function. For the list [4, 7, 9] with it > 5 it returns 1 however often it is called, so the match at index 2 is out of reach. A caller who wants it has to search a sublist and add the offset back, which is an easy place for an off-by-one mistake.

The loop itself already works from any position, because only the initial value of i and the check in front of the loop assume 0. I therefore give findIndex an overload that takes startIndex before the predicate, and the present form calls it with 0. A default parameter would look shorter, but placed first it would break calls that pass the predicate in parentheses, and placed last it would break trailing lambdas. An overload leaves both call styles alone.

The check lastIndex >= 0 has to become i <= lastIndex. With a start of 0 the two are equivalent, so an empty list still falls through to NotExists.Runtime. With a later start the new check also covers a position past the end. On [4, 7, 9] with it > 5, a start of 2 gives 2, counted in the whole list, and a start of 3 throws NotExists.Runtime without calling the predicate. That suits a caller who resumes at the previous match plus one, since running off the end is then the ordinary "no more matches" outcome. I do not clamp a negative start: it is a caller's mistake, and this[i] rejects it on ordinary lists.

Tests should pin down a start on a match, a start just after the last match, a start equal to size, and an empty list with 0. They should also check that the one-argument call still gives 1 for the example. The overview comment at the top mentions first-match searches, so it should say that findIndex can start elsewhere.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers over standard collections: copy-and-modify forks, first-match searches,
- * conversion into ic.struct lists and sets, and a get-or-create on maps that locks the map. The
- * fork helpers copy through toMutableList and never touch the receiver, while removeOne edits its
- * receiver in place.
+ * Extension helpers over standard collections: copy-and-modify forks, first-match searches
+ * (findIndex can also start at a given index), conversion into ic.struct lists and sets, and a
+ * get-or-create on maps that locks the map. The fork helpers copy through toMutableList and never
+ * touch the receiver, while removeOne edits its receiver in place.
  */
 package ic.base.jcollections
 
@@ -37,12 +37,19 @@
  * Walks from index 0 and returns the first match, so [4, 7] with it > 5 gives 1; an empty list or
  * no match throws NotExists.Runtime.
  */
-inline fun <Item> List<Item>.findIndex(predicate: (item: Item) -> Boolean): Int {
+inline fun <Item> List<Item>.findIndex(predicate: (item: Item) -> Boolean): Int = findIndex(0, predicate)
+
+/**
+ * Walks from startIndex, which must not be negative, and returns the first match as an index into
+ * the whole list, so [4, 7, 9] with startIndex 2 and it > 5 gives 2; no match from there on, or a
+ * startIndex past the last item, throws NotExists.Runtime.
+ */
+inline fun <Item> List<Item>.findIndex(startIndex: Int, predicate: (item: Item) -> Boolean): Int {
 
     val lastIndex = size - 1
-    var i = 0
+    var i = startIndex
 
-    if (lastIndex >= 0) {
+    if (i <= lastIndex) {
         while (true) {
             if (predicate(this[i])) return i
             if (i++ >= lastIndex) break
